Finishing a level and moving on is spelled out twice. In the level-complete dialog's next button, the branch for level 1 and the branch for any level inside a set run the same four steps: empty the list, reshuffle the grid colours, load the level and update the level label. Separately, the start-up path sets the level label itself before loading the stored level. Any future change to how a level loads has to be made in several places that can drift apart. Every level load, at start-up or after a level is finished, should go through one path, with identical behaviour and the quiz routing unchanged.

Today the next button's listener saves the new level with Preferences.setNewLevel(levelComplete) and then branches. If levelComplete is 1, it clears namesToFindList, calls nameSearchView.shuffleColors(), calls setCurrentNamesToFind(levelComplete) and sets tvLevel to the number. Otherwise it tests (levelComplete-1) % 9 != 0. When that holds, it repeats the same four statements in the same order. When it does not, it starts QuizActivity with complete_set set to levelComplete - 1 and finishes. The two loading branches are copies of each other. They exist only because level 1 must not fall into the quiz branch, even though (1 - 1) % 9 is 0.

The label is also handled apart from loading. In onCreate, tvLevel is set from Preferences.getLevel() on a line of its own, and the stored level is loaded later with setCurrentNamesToFind(Preferences.getLevel()). So every caller of setCurrentNamesToFind also has to remember to update tvLevel with the same number.

I can fix the label by moving it into setCurrentNamesToFind, which already receives the level. Its first statement becomes tvLevel.setText(String.valueOf(level)). The separate line in onCreate goes away, along with the two trailing setText calls in the listener. The other three steps of advancing a level (clear, shuffle, load) go into one small private helper, loadNextLevel, placed right after levelComplete. The nested if/else then collapses into one condition: levelComplete == 1 || (levelComplete - 1) % 9 != 0 loads through the helper, and everything else goes to the quiz.

I considered also moving the clear and shuffle into setCurrentNamesToFind so there is only one method. The start-up call does neither, though. It loads into a freshly created, empty list and leaves the grid colours as they come. Folding them in would add a colour shuffle at launch that does not happen today, so clearing and shuffling stay in the helper used only when advancing. I also considered keeping the two branches and just calling the helper from both. That removes the copied statements but keeps a nested if whose only job is to special-case level 1. The combined condition says the same thing more directly, and I keep the explanation about level 1 in its comment.

Equivalence, with examples. For levelComplete 1: before, the first branch loads level 1 and labels it "1". After, the left side of the OR is true, loadNextLevel(1) clears, shuffles and calls setCurrentNamesToFind(1), which sets the label to "1". For levelComplete 5: before, the else branch finds 4 % 9 = 4, not 0, and loads level 5. After, the OR is true through its right side and level 5 loads the same way. For levelComplete 10: before, 9 % 9 is 0, so the quiz opens with complete_set 9. After, both sides of the OR are false and the same quiz code runs unchanged. The revision dialog check after dismiss, and the saving of the level before the branch, stay as they are.

One small ordering change happens in the load path. Before, tvLevel was updated after setCurrentNamesToFind returned. Now it is updated at the start of that method, before the Level object is built. Nothing between those points probably reads the label, which only displays the number, so the visible result is the same. At start-up the label is now set when the stored level loads rather than a few statements earlier in onCreate. Since both happen before the activity is shown, the player sees no difference.

The comments need updating to match. The javadoc on setCurrentNamesToFind now says it shows the level number first. The comment above the start-up load notes that the label comes with it. The comment on the collapsed condition covers both the level 1 case and the set boundary. The new helper gets a short javadoc of its own. No method that other classes use is renamed. SplashScreen and NamesAttributesAdapter only start the activity through an Intent and are unaffected.

A test should pin down the routing for three values: levelComplete 1 and 5 must reload the grid and show "1" and "5", and levelComplete 10 must open the quiz with complete_set 9. A launch with a stored level should still show that level's number. I would also check that the grid colours are not reshuffled on a cold start.

@@ -200,7 +200,6 @@
         tvSelecting = findViewById(R.id.tv_selecting);
 
         double levelPercentage = Math.floor((double) Preferences.getLevel() / 9 * 10 % 10);
-        tvLevel.setText(String.valueOf(Preferences.getLevel()));
 
         nameSearchView.setOnNameSearchedListener(new OnNameSearchedListener() {
             @Override
@@ -281,7 +280,7 @@
         });
         //popup animation
         EnterExitAnimation.popupAnim(this, cvNamesToFind, nameSearchView);
-        //set current level
+        //set current level and its label
         setCurrentNamesToFind(Preferences.getLevel());
         displayTutorial();
 
@@ -355,29 +354,18 @@
             // The new level is saved before either branch, so it is already stored when the quiz
             // screen opens.
             Preferences.setNewLevel(levelComplete);
-            // Level 1 is handled apart because (1 - 1) % 9 is 0 and would otherwise send the
-            // player to the quiz after level 0.
-            if (levelComplete == 1) {
-                namesToFindList.clear();
-                nameSearchView.shuffleColors();
-                setCurrentNamesToFind(levelComplete);
-                tvLevel.setText(String.valueOf(levelComplete));
-            }else {
-                // Within a set the list is emptied, grid colours reshuffled and the next level
-                // loaded; when levelComplete - 1 is a multiple of nine, e.g. levelComplete 10, the
-                // quiz opens with complete_set 9 and this activity finishes.
-                if ((levelComplete-1) % 9 != 0) {
-                    namesToFindList.clear();
-                    nameSearchView.shuffleColors();
-                    setCurrentNamesToFind(levelComplete);
-                    tvLevel.setText(String.valueOf(levelComplete));
-                } else {
-                    //go to the quiz after completing a set
-                    Intent goNow = new Intent(MainActivity.this, QuizActivity.class);
-                    goNow.putExtra("complete_set", (levelComplete-1) );
-                    startActivity(goNow);
-                    finish();
-                }
+            // Level 1 always loads even though (1 - 1) % 9 is 0, so finishing level 0 does not
+            // send the player to the quiz. Any other level inside a set is loaded in place; when
+            // levelComplete - 1 is a multiple of nine, e.g. levelComplete 10, the quiz opens with
+            // complete_set 9 and this activity finishes.
+            if (levelComplete == 1 || (levelComplete - 1) % 9 != 0) {
+                loadNextLevel(levelComplete);
+            } else {
+                //go to the quiz after completing a set
+                Intent goNow = new Intent(MainActivity.this, QuizActivity.class);
+                goNow.putExtra("complete_set", (levelComplete-1) );
+                startActivity(goNow);
+                finish();
             }
             levelCompleteDialog.dismiss();
 
@@ -391,6 +379,16 @@
         levelCompleteDialog.show();
         ImageView cup =levelCompleteDialog.findViewById(R.id.cup);
         cup.startAnimation(RotateAnimation.cupRotation(this));
+    }
+
+    /**
+     * Empties the shared list, reshuffles the grid colours and loads the given level, which also
+     * updates the level label.
+     */
+    private void loadNextLevel(int level){
+        namesToFindList.clear();
+        nameSearchView.shuffleColors();
+        setCurrentNamesToFind(level);
     }
 
     /**
@@ -407,11 +405,13 @@
     }
 
     /**
-     * The Level object is not kept; it is built for what its constructor does with the list and
-     * grid, before initRecyclerView wraps the list in a new adapter. The grid then gets its label,
-     * list and typeface, and both views are shown and popped in.
+     * Shows the level number in tvLevel first. The Level object is not kept; it is built for what
+     * its constructor does with the list and grid, before initRecyclerView wraps the list in a new
+     * adapter. The grid then gets its label, list and typeface, and both views are shown and
+     * popped in.
      */
     private void setCurrentNamesToFind(int level){
+        tvLevel.setText(String.valueOf(level));
         new Level(level, namesToFindList, nameSearchView);
         initRecyclerView();
         //provide layouts
